The dialog's optional checkbox row always opens unchecked, and a caller has no way to choose otherwise. A screen that wants the option on by default cannot show it that way, and the row's state can only be followed by collecting click callbacks. Let callers decide whether the row starts checked, change that while the dialog is up, and ask for the current state at any moment, for example when the user confirms. Setting the state from code must not count as a user click. Dialogs that do not use this keep opening unchecked and behave as today.

The checkbox row keeps its state in the view tag of dialogMessageDefaultLayout. initView puts false there unconditionally, and initIsDefaultBg then picks the image from that tag. Each click negates the tag, hands the new value to callBackIsDefault and swaps the image. Nothing a caller passes in takes part in this, so the row always opens with chat_select_un_selected.

The second half of the gap is reading. The only outlet is callBackIsDefault, and it fires only from the click listener. That is tolerable while the start value is always false, because a caller who hears nothing can assume unchecked. Once the start value is a choice, silence no longer means one thing: a row that opens checked and is never touched produces no callback at all. So a way to preselect needs a way to ask for the state, or callers have to keep a copy of their own next to the dialog's.

I want one place that holds the state, and a plain boolean field, defaultSelected, suits this class. The other options are already fields that initView reads, gravity being the nearest example. Keeping the tag and only seeding it from a field would be a smaller step, but then two values describe the same thing, and after the first click the field would be stale. A getter built on it would give the wrong answer unless it read the tag, and the tag belongs to a view that does not exist before initView. With the field alone, the casts from Object to Boolean and the worry about a null tag disappear as well.

Dropping the tag has one cost: code that fetches the row by its id and reads its tag would now get null. That would be an odd thing to rely on when callBackIsDefault exists, and probably nobody does it, but a search for the layout id across the project is worth doing before this goes in.

The setter, setDefaultSelected, has to work at two moments. Before initView has run, dialogMessageDefaultImg is null, so the call just records the value and initView draws it later. Once the view is there, the setter redraws at once through initIsDefaultBg. The file's opening comment says that options set after initView are not shown, which holds for the others, so it has to name this exception. I think the exception is justified because this option is live state that the user changes too, whereas a title or a background is fixed when the dialog is built.

I considered having the setter call callBackIsDefault so that subclasses learn of every change through one channel. I decided against it. The callback currently means that the user tapped the row, and a subclass may well save a preference there; firing it during setup would run that code before anyone has made a choice. It would also invite a loop if the callback called the setter. Callers who need the value ask isDefaultSelected instead, and callBackNext or dialogCancel are the natural places to do so.

The order inside the click handler matters. Today the tag changes first, the callback runs second and the image is set last, and I keep that sequence with the field. Because the field is stored before the callback, isDefaultSelected already agrees with the argument the callback receives. Because the image is drawn last and from the field, a callback that refuses the change by calling setDefaultSelected(false) leaves the image unchecked, not out of step. Since I am rewriting that handler's whole body, I also make it a lambda, which is how the cancel listener just below it is written.

Take a caller that wants the row checked and a user who taps it once. Under the present code the tag starts as false, the image is chat_select_un_selected, and the tap reports true, the opposite of what the caller intends. With setDefaultSelected(true) before show, defaultSelected is true when initView draws, so the image is chat_select_selected; the tap turns the field to false, callBackIsDefault receives false, and the image becomes chat_select_un_selected. If the user never taps, isDefaultSelected returns true and no callback has fired.

Now take a caller that never touches the new option. The field starts as false, initView draws chat_select_un_selected, the first tap reports true and the second reports false. That is the same sequence the tag gives now. Existing callers build this dialog as an anonymous subclass and set background, content and button texts in separate statements, and none of those calls is affected.

Visibility stays a separate matter. The row is shown only when defaultTv is non-empty, and preselecting does not change that. A caller who preselects but forgets setDefaultTv gets a hidden row whose state still reads as true. I could make the getter return false for a hidden row, but then its answer would depend on the order of the setters, and a caller may want the recorded value anyway. Saying in the setter's comment that the row needs a text is enough.

The setter returns ChatFirstNatureChatDialog, like setCenterGravity and setContentSize. It therefore has the same chaining limit: after a setter typed as BaseAKDialog the chain can no longer reach it. The comment on setCenterGravity lists the methods with that limit, so the new one belongs in the list. Declaring the option on the base class would avoid the limit but would touch every other dialog, which is more than this needs.

Tests should pin down four things: an untouched dialog opens unchecked and its first click reports true; a preselected one opens with the checked image and its first click reports false; calling the setter while the dialog is showing changes the image without invoking callBackIsDefault; and isDefaultSelected called inside callBackIsDefault equals the argument. A callback that sets the state back is a useful fifth case, since it guards the order of storing, reporting and drawing.

@@ -2,7 +2,8 @@
  * Shows a full-screen, centered dialog built from the dialog_chat_first_nature_chat layout.
  * Callers chain setters that only record options in fields. initView reads those fields in one
  * pass, finds the views and applies every option that was given, so options set after initView has
- * run are not shown. initEvent wires the next button, the cancel button, the description row and
+ * run are not shown. The one exception is setDefaultSelected, which also redraws the checkbox image
+ * once the views exist. initEvent wires the next button, the cancel button, the description row and
  * the checkbox row, and it relies on the views stored by initView. show fits the window to the
  * screen and disables closing by outside touch.
  */
@@ -71,6 +72,11 @@
      * true centers the below-content text only; false gives both content views CENTER_VERTICAL.
      */
     private boolean gravity = true;
+    /**
+     * Current state of the checkbox row. The caller may choose the starting value, and every click
+     * on the row flips it.
+     */
+    private boolean defaultSelected = false;
 
     private TELTEROButton dialogMessageContentBt;
     private TELTEROButton dialogMessageCancelBt;
@@ -97,16 +103,13 @@
     protected void initEvent() {
         dialogMessageContentBt.setOnClickListener(DialogCancelClickListen.getInstance().bindView(this));
 
-        dialogMessageDefaultLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tag starts as false in initView, which the cast and negation need to avoid a
-                // null tag. Each click flips it, for example false to true, then reports the new
-                // value to callBackIsDefault and swaps the check image to match.
-                view.setTag(!(Boolean) view.getTag());
-                callBackIsDefault((Boolean) view.getTag());
-                dialogMessageDefaultImg.setImageResource((Boolean) view.getTag() ? R.mipmap.chat_select_selected : R.mipmap.chat_select_un_selected);
-            }
+        // The new state is stored before callBackIsDefault runs, so isDefaultSelected already
+        // agrees with the reported value inside that callback. The image is drawn last, so it also
+        // matches when the callback itself calls setDefaultSelected.
+        dialogMessageDefaultLayout.setOnClickListener(view -> {
+            defaultSelected = !defaultSelected;
+            callBackIsDefault(defaultSelected);
+            initIsDefaultBg();
         });
 
         // The dialogCancel hook runs first, then the dialog is dismissed.
@@ -188,9 +191,10 @@
         // Found here so that initEvent can attach the toggle listener to it afterwards.
         dialogMessageDefaultLayout = (LinearLayout) findViewById(R.id.dialog_message_default_layout);
         dialogMessageDefaultImg = (TELTEROImageView) findViewById(R.id.dialog_message_default_img);
-        dialogMessageDefaultLayout.setTag(false);
         // The row shows only when defaultTv is non-empty; its text is not used otherwise.
         dialogMessageDefaultLayout.setVisibility(TextUtils.isEmpty(defaultTv) ? View.GONE : View.VISIBLE);
+        // Draws the starting state, which is unchecked unless setDefaultSelected was called with
+        // true beforehand.
         initIsDefaultBg();
 
         if (!TextUtils.isEmpty(content)) {
@@ -273,7 +277,8 @@
 
     /**
      * Returns the concrete class; call it before any setter that returns BaseAKDialog, because
-     * after that the chain can no longer reach this method, setBtStyle or setContentSize.
+     * after that the chain can no longer reach this method, setBtStyle, setContentSize or
+     * setDefaultSelected.
      */
     public ChatFirstNatureChatDialog setCenterGravity(boolean gravity) {
         this.gravity = gravity;
@@ -288,6 +293,30 @@
     public ChatFirstNatureChatDialog setContentSize(int size) {
         contentSize = size;
         return this;
+    }
+
+    /**
+     * Chooses whether the checkbox row is checked. Before the dialog is shown this sets the
+     * starting state; afterwards it redraws the check image at once. It never triggers
+     * callBackIsDefault, which reports clicks only. The row itself still appears only when
+     * setDefaultTv was given a non-empty text.
+     */
+    public ChatFirstNatureChatDialog setDefaultSelected(boolean selected) {
+        defaultSelected = selected;
+        // The image view is null until initView has run; initView then draws the recorded state.
+        if (dialogMessageDefaultImg != null) {
+            initIsDefaultBg();
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the checkbox row is checked right now, for example from within callBackNext or
+     * dialogCancel. A preselected row that is never clicked is not reported through
+     * callBackIsDefault, so its state has to be read here.
+     */
+    public boolean isDefaultSelected() {
+        return defaultSelected;
     }
 
     @Override
@@ -402,12 +431,12 @@
     }
 
     /**
-     * Sets the check image from the row's Boolean tag; it must run after initView puts false into
-     * that tag.
+     * Sets the check image from defaultSelected; it must run after initView has found the image
+     * view.
      */
     private void initIsDefaultBg() {
         dialogMessageDefaultImg
-                .setImageResource((Boolean) dialogMessageDefaultLayout.getTag() ? R.mipmap.chat_select_selected : R.mipmap.chat_select_un_selected);
+                .setImageResource(defaultSelected ? R.mipmap.chat_select_selected : R.mipmap.chat_select_un_selected);
     }
 
 }
